When a child work order has no tasks, the list shows one row with the "empty data" message, but that row still behaves like a task. It can be tapped, asking the adapter for its item throws an IndexOutOfBoundsException, and if the list had tasks before, the row can keep an old task's id and duration beside the message. The message row should be only a message: no task id or duration, not clickable or selectable, and null as its item. Rows for real tasks must look and behave as they do now.

The adapter has two kinds of row but admits to only one. Its own header says that an empty list gives a count of 1 and that the single row carries only the verifEmptyData string. The list widget is told nothing about this. To it, position 0 of an empty list is an ordinary row, to be recycled, enabled and looked up like any other. The problems all come from that one omission, so I want to fix the omission and not patch each symptom.

The plainest symptom is getItem. It returns data.get(position) with no condition, while the adapter claims a row at position 0 even when there is nothing in the list. With an empty list, getItem(0) therefore becomes data.get(0) and throws an IndexOutOfBoundsException. BaseAdapter treats every row as enabled unless told otherwise, so a tap on the message is delivered like a tap on a task. A click handler that looks up the tapped record would then probably fail on a screen that is only trying to say there is nothing to show.

The second symptom is in getView. When a convertView comes in, the holder is taken from its tag, and the empty branch sets only holder.text. Suppose the list held one task with id "10" and duration "1.5", and is then emptied and the adapter notified. If the widget hands the old row back, the description changes to the message, but the title still reads "10" and the duration still reads "1.5". The header's claim that the row carries only the message is false in that case. Even a freshly inflated row shows whatever the layout puts in those two fields by default, which I would rather not depend on.

Android already has a way to express this: view types. I give the adapter two, one for tasks and one for the placeholder, and getItemViewType picks the placeholder exactly when data.size() <= 0. The widget keeps recycled views apart by type, so the row that showed task "10" is not offered for the message, and the message row is not offered for a task later. Both kinds keep using the same layout, so the message stays in the same text view, set from the same string.

With the types kept apart, hiding the unused fields is safe. The placeholder branch sets title and duration to INVISIBLE, and the task branch needs no matching call to make them visible again, because it never receives a placeholder view. Clearing the two texts would also remove the stale values, but it would leave the row posing as a task with blank fields, and it would do nothing about taps. I choose INVISIBLE over GONE because the fields keep their space, so the description does not shift if the layout positions it relative to them.

For taps, isEnabled returns true only for the task type, which makes the message row neither clickable nor selectable. areAllItemsEnabled has to change with it, since its inherited answer of true tells the list that it need not ask about individual rows. I return a constant false there and not an answer based on the current size. ListView reads that value when the adapter is attached, and the same adapter can go from empty to filled and back afterwards. A constant false is always correct, because it only means that rows must be asked one by one.

getItem then returns null for the placeholder. Take the two cases side by side: for an empty list, getItem(0) throws today and will give null; for a list of three tasks, getItem(1) gives the second task both before and after. A position past the end of a non-empty list still reaches data.get and still throws, which is right, because that is a real mistake by the caller. On an empty list any position gives null, since no record exists at all. I considered returning an empty WORKORDER instead, but that would invent a task that a caller could mistake for a real one.

ChildTaskActivity holds a ChildTaskAdapter field, and nothing about that use has to change: the class name stays, and getItem still returns a WORKORDER. If the activity has a click handler, it simply stops being called for the message row. Whether any other code does something deliberate on that tap still has to be checked, though it seems unlikely given that the lookup throws. The header and the class comment need to describe the new behaviour, and the note in getView that refers to the empty test in getCount has to follow the type instead.

A test should pin down the two states and the move between them. With an empty list, getItem(0) is null, isEnabled(0) is false, and the row from getView shows the message with title and duration not visible. With one task, getItem(0) is that task, isEnabled(0) is true and the type differs from the placeholder's. The most valuable case is the transition in an attached list: fill it, empty it and notify, then fill it again, and check that neither kind of row carries anything over from the other.

@@ -1,8 +1,9 @@
 /*
  * Shows WORKORDER task records in item_layout_child_task rows, with task id, description and
- * estimated duration. getCount and getView both branch on an empty list. In that case the count is
- * 1 and the single row carries only the verifEmptyData string, so the list is never blank. Rows
- * are reused through a ViewHolder kept in the view's tag.
+ * estimated duration. An empty list gives a count of 1, so the list is never blank. That single row
+ * is a placeholder with a view type of its own: it carries only the verifEmptyData string, is not
+ * enabled and has no record behind it. Rows are reused, each within its own type, through a
+ * ViewHolder kept in the view's tag.
  */
 package com.tn.smartech.dlkmaximo.adapters;
 
@@ -21,9 +22,14 @@
 /**
  * Adapter for the tasks of a child work order as the server sends them (the online counterpart of
  * ChildTaskOfflineAdapter). An empty list still reports one row, which carries the verifEmptyData
- * message.
+ * message. That row cannot be clicked or selected, and getItem gives null for it.
  */
 public class ChildTaskAdapter extends BaseAdapter {
+    // View types, numbered from 0 as the list's recycler requires.
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<WORKORDER> data;
     private LayoutInflater inflater = null;
@@ -45,12 +51,39 @@
 
     @Override
     public WORKORDER getItem(int position) {
+        // The placeholder row stands for no task, so there is no record to hand out.
+        if (getItemViewType(position) == TYPE_PLACEHOLDER)
+            return null;
         return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder only ever appears alone, so the type depends on the list and not on the
+        // position.
+        return data.size() <= 0 ? TYPE_PLACEHOLDER : TYPE_TASK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list view reads this when the adapter is attached, and the data can become empty
+        // later, so the answer must not follow the current size.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_TASK;
     }
 
     @Override
@@ -66,10 +99,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Same empty test as getCount, so the placeholder row is the one row built with no record
-        // behind it, and only its description text is set.
-        if (data.size() <= 0) {
+        // The placeholder has no id or duration to show. Its view is never recycled for a task,
+        // since the types differ, so the two fields need not be made visible again below.
+        if (getItemViewType(position) == TYPE_PLACEHOLDER) {
             holder.text.setText(context.getResources().getString(R.string.verifEmptyData));
+            holder.title.setVisibility(View.INVISIBLE);
+            holder.duration.setVisibility(View.INVISIBLE);
         } else {
             // Every row with a record sets all three texts, so a recycled row never shows the
             // previous task's values.
